The history adapter's getView binds a row with four separate inline pieces of logic in one long stretch. These are the word, the search count, a date display with two near-identical formatting branches, and a flag check that sets the two star icons in mirrored if/else arms. The one-day threshold and the "f," flag marker are bare literals. getCount also repeats its size return in two branches.

This should be reorganised so each rule is stated once and under a name, and getView reads as inflate, bind, attach listener. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. It inflates or reuses a row and its HistoryRowHolder. It writes the entry's data into the holder's views. Then it attaches a fresh HistoryRowTouchListener. The first and last jobs are short. The middle one is most of the method, and it mixes several rules that have nothing to do with each other.

The date part is the clearest case of duplication. It computes now minus entry.lastSearched and compares it with 1000 * 60 * 60 * 24. Each branch then builds a SimpleDateFormat, wraps lastSearched in a Date, formats it and sets dateView's text. The two branches differ only in the pattern string, "h:mm a MM/dd/yy" against "MM/dd/yy". Everything else is copied. A comment has to explain that the product fits in an int, because the arithmetic is done in int and only widened for the comparison.

The flag part has the same shape. Both flag strings are checked for the "f," marker. One arm makes flaggedIcon visible and hides unflaggedIcon, and the other arm does the reverse. The two icons always take opposite visibilities, so this is one boolean shown two ways. The marker "f," is a literal in a condition, and only a comment says it has to match what the touch listener appends when flagging.

getCount has a smaller wrinkle. It returns items.size() in the first branch, and again in the second after adopting the listener's list. The real logic is just "if there is no list yet, try to adopt one; if that is impossible, report 0". The code spreads that across three arms with two identical returns.

The plan is to pull binding out of getView into a private method that takes the holder and the entry. That method sets the title, the count text, the date text and the star icons. Inflation and holder lookup stay inline in getView. They are already a single coherent step, and moving them would only shift lines around without removing any repetition. getView is then left with three steps: obtain the holder, bind the entry at this position, and attach the touch listener. The existing comment about a new listener per bind stays correct, because that code does not change.

Inside binding, the date logic becomes a static helper that returns the formatted string. It picks the pattern with a single comparison and then formats once. The threshold becomes a long constant, 1000L * 60 * 60 * 24. Computing it in long makes the "fits an int" caveat unnecessary, and the value is still 86,400,000 ms. The comparison keeps its shape: strictly less than one day means recent. An entry searched exactly 86,400,000 ms ago therefore still shows only the date, as before. The two patterns become named constants with their exact current text.

I considered holding the two SimpleDateFormat instances in static fields instead of building one per call. I am not doing that. A SimpleDateFormat built with the default locale at class load would ignore a later locale change, and that is a visible behaviour difference. Creating the formatter per call is how the code works today, and it is cheap next to inflating and binding a row.

The flag check becomes a static predicate over the entry, using a named marker constant with the same two-character value "f,". It keeps the short-circuiting order: primaryFlags first, then secondaryFlags only if the first does not contain the marker. An entry whose primaryFlags is null still throws where it throws today, and one with a null secondaryFlags but a flagged primaryFlags still passes. The icons are then set from that boolean with two conditional expressions instead of two mirrored arms. In the unflagged case the order of the two setVisibility calls changes: flaggedIcon is now set before unflaggedIcon. Both calls happen within one bind before any layout pass, so the row ends up the same.

The marker constant stays private to the adapter. HistoryRowTouchListener writes "f," as its own literal when flagging, and it has to stay that way. Sharing the constant would mean changing that class, and this task is limited to the adapter. The constant's comment points at the listener so the coupling is still written down.

For getCount I want the simpler form without changing what any caller sees. The new version first checks whether items is null. Inside that, it returns 0 when owner.listener is null and otherwise adopts owner.listener.getItems(). Then it has a single return of items.size(). I deliberately do not add a null check after getItems. The current code would throw there if the listener handed back null, and quietly turning that into 0 rows would be a behaviour change the task does not ask for. The method's comment about adopting the listener's list so later getView calls index the same list remains accurate.

Take an entry with word "apple", searchCount 3, lastSearched two hours ago, primaryFlags "" and secondaryFlags "f,". Today the row shows "apple" and "Searches: 3". The difference of 7,200,000 ms is under 86,400,000, so the date uses "h:mm a MM/dd/yy", for example "3:15 PM 04/02/24". secondaryFlags contains "f,", so the filled star is visible and the hollow one gone. After the change, bindRow sets the same two texts. The helper picks the recent pattern because 7,200,000 < 86,400,000 and formats the same Date. The predicate returns true on the second operand, so flaggedIcon gets VISIBLE and unflaggedIcon gets GONE.

Now take the same word last searched three days ago with both flag strings empty. Today 259,200,000 ms is not less than 86,400,000, so the date shows as "MM/dd/yy", for example "03/30/24", and the hollow star is shown. After the change the helper chooses the older pattern from the same comparison. The predicate is false, so flaggedIcon is GONE and unflaggedIcon is VISIBLE. The row is identical.

Nothing outside the adapter needs to change. HistoryFragment constructs the adapter and calls setResources, setDensity and setFragment. HistoryRowTouchListener is built with the adapter, holder and position, and reaches through adapter.owner. All of those signatures and fields stay as they are, and the new members are private. No imports are needed: DateFormat, SimpleDateFormat, Date, View and the widget types are already imported.

A test should pin down the boundary of the date rule: an entry 86,399,999 ms old gets the time-and-date format, and one exactly 86,400,000 ms old gets the date only. It should check the flag predicate for each combination of the marker in primaryFlags, in secondaryFlags, in both and in neither, and that the two icons always end in opposite visibilities. For getCount, it should check 0 with no list and no listener, the listener's size when adopting, and that a later getView indexes the adopted list.

@@ -40,6 +40,18 @@
 
     private ArrayList items;
 
+    /**
+     * Entries searched less than this long ago (one day, 86,400,000 ms) show time and date;
+     * older ones show only the date.
+     */
+    private static final long RECENT_MILLIS = 1000L * 60 * 60 * 24;
+    private static final String RECENT_DATE_PATTERN = "h:mm a MM/dd/yy";
+    private static final String OLDER_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Marker that HistoryRowTouchListener appends to a flag string when flagging.
+     */
+    private static final String FLAG_MARKER = "f,";
+
 
     public HistoryAdapter(HistoryFragment owner, ArrayList items) {
         super();
@@ -69,14 +81,13 @@
      */
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return items.size();
-        } else if (owner.listener != null) {
+        if (this.items == null) {
+            if (owner.listener == null) {
+                return 0;
+            }
             items = owner.listener.getItems();
-            return items.size();
-        } else {
-            return 0;
         }
+        return items.size();
     }
 
 
@@ -89,6 +100,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * Shows an entry's word, search count, last search time and flag state in a row.
+     */
+    private void bindRow(HistoryRowHolder viewHolder, HistoryEntry entry) {
+        viewHolder.titleView.setText(entry.getWord());
+        viewHolder.countView.setText("Searches: " + entry.searchCount);
+        viewHolder.dateView.setText(formatLastSearched(entry.lastSearched));
+
+        boolean flagged = isFlagged(entry);
+        viewHolder.flaggedIcon.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        viewHolder.unflaggedIcon.setVisibility(flagged ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Formats with time and date when the search lies within the last day, with the date alone
+     * otherwise.
+     */
+    private static String formatLastSearched(long lastSearched) {
+        long now = System.currentTimeMillis();
+        String pattern = (now - lastSearched) < RECENT_MILLIS
+                ? RECENT_DATE_PATTERN : OLDER_DATE_PATTERN;
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(lastSearched));
+    }
+
+
+    /**
+     * An entry counts as flagged when either flag string contains the flag marker.
+     */
+    private static boolean isFlagged(HistoryEntry entry) {
+        return entry.primaryFlags.contains(FLAG_MARKER)
+                || entry.secondaryFlags.contains(FLAG_MARKER);
     }
 
 
@@ -121,34 +168,7 @@
             viewHolder = (HistoryRowHolder) rowView.getTag();
 
         HistoryEntry entry = (HistoryEntry) items.get(position);
-        String word = entry.getWord();
-        viewHolder.titleView.setText(word);
-        viewHolder.countView.setText("Searches: " + entry.searchCount);
-
-        // Entries searched within the last 24 hours (1000*60*60*24 = 86,400,000 ms, which fits an
-        // int) show time and date; older ones show only the date.
-        long now = System.currentTimeMillis();
-        long lastDate = entry.lastSearched;
-
-        if (((now - lastDate) < (1000 * 60 * 60 * 24))) {
-            DateFormat dateFormat = new SimpleDateFormat("h:mm a MM/dd/yy");
-            Date timestampDate = new Date(lastDate);
-            viewHolder.dateView.setText(dateFormat.format(timestampDate));
-        } else {
-            DateFormat timestampFormat = new SimpleDateFormat("MM/dd/yy");
-            Date timestampDate = new Date(lastDate);
-            viewHolder.dateView.setText(timestampFormat.format(timestampDate));
-        }
-
-        // An entry counts as flagged when either flag string contains the marker "f,", which is
-        // what HistoryRowTouchListener appends when flagging.
-        if (entry.primaryFlags.contains("f,") || entry.secondaryFlags.contains("f,")) {
-            viewHolder.flaggedIcon.setVisibility(View.VISIBLE);
-            viewHolder.unflaggedIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.unflaggedIcon.setVisibility(View.VISIBLE);
-            viewHolder.flaggedIcon.setVisibility(View.GONE);
-        }
+        bindRow(viewHolder, entry);
 
         // A new touch listener per bind keeps its position and holder matched to the item this
         // recycled row now shows.
